The size records for rejected ad images keep width and height as doubles, so any caller that turns them into text gets "1.0" for a size the server sends as 1, and large values come out as "1.0E7". The bean offers no way to show a size the way a merchant would expect to read it. Whole-number sizes should read as plain integers, fractional sizes should keep only their real digits, and there should be one consistent way to show a record as width by height. The stored values, getters and JSON shape must stay as they are.

ListBean is the element type of the list that the audit-fail dialog hands to its adapter. Each element describes an ad image size that failed review: an id, the spec id in spnor_id, the image URL, a state, a sort value, a creation time, and two numeric fields, high and wide. Unlike the other fields, which are strings or ints, high and wide are declared as double, and the field comment already admits the consequence: the sample value 1 reads as 1.0.

That comment names the weakness without handling it. Once Gson parses 1 into a double, the integral form is gone. The only accessors are getHigh and getWide, which return the raw double. Any caller that builds display text from them, by concatenating or calling String.valueOf, gets Java's own double formatting. For the sample record that is "1.0", and for a size of ten million it is "1.0E7". A merchant looking at the list of rejected sizes probably sees those forms today, because the adapter's convert method has nothing better to read from the item.

The obvious fix is to turn high and wide back into strings, the way the field comment says other beans do. I am not doing that. The fields are public, so other code may read item.high or item.wide directly and do arithmetic with them. getHigh and getWide return double, and changing either return type breaks every caller that treats the value as a number. The task also says the stored values and getters must stay, and the field types decide how Gson reads the response. So the doubles remain, and the fix belongs in how they are turned into text.

I am adding three read-only accessors to ListBean. getHighText and getWideText return one dimension each as text. getSizeText returns both as wide×high, so every screen shows a record the same way instead of each caller choosing its own separator and order. All three go through one private static helper, formatSize, so the rules live in one place.

formatSize uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 0.1 stays 0.1 and does not become the long binary expansion that new BigDecimal(double) would produce. stripTrailingZeros drops the ".0" from whole numbers. toPlainString keeps the result out of scientific notation. That matters both for large values, where Double.toString switches to exponent form, and because stripTrailingZeros on 10000000 gives a scale of -7, which toString would print as "1E+7".

I also considered String.format with a fixed pattern, or DecimalFormat. A fixed number of decimals either cuts off real fractions or pads integers. DecimalFormat depends on the default locale, so the decimal separator could become a comma on some devices. BigDecimal is in the standard library, is locale-free, and needs no pattern. Its only cost is one new import, java.math.BigDecimal, next to the existing java.util.List import.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson in lenient mode can produce those, so formatSize returns String.valueOf(value) for them and never throws from a getter. Zero gets its own branch that returns "0". Some older BigDecimal implementations return a zero from stripTrailingZeros that still carries its scale and prints "0.0". The branch also covers negative zero, because -0.0 == 0 is true, and "-0" would be nonsense for a size. Negative values are not expected, but they pass through unchanged with their sign, for example "-3".

Worked examples. For the sample record, high and wide are both 1.0. Today String.valueOf(item.getHigh()) yields "1.0" and a wide-by-high label built by a caller yields "1.0×1.0". After the change, getHighText returns "1", getWideText returns "1", and getSizeText returns "1×1". For wide 1920 and high 1080.5, getSizeText returns "1920×1080.5". For a width of 10000000, String.valueOf prints "1.0E7", while getWideText returns "10000000".

Nothing else in the bean changes. The fields, their types, getHigh, getWide and every setter stay as they are. Gson serialises and deserialises fields only, and the helper is static, so the JSON shape is untouched. The outer class and getList are also untouched. The dialog and adapter compile and behave as before. Switching the adapter to the new text accessors is a separate small step in that class.

Two comments need updating so they do not become false. The field comment on high says that other beans keep these as strings, and that 1 reads as 1.0 and formatting is lost. It should now say that this happens when the raw number is printed, and point to the text accessors. The header comment at the top of the file describes what the bean holds and should mention that sizes can also be read as text.

A unit test should set high and wide directly and check getHighText, getWideText and getSizeText for 1.0, 2.5, 0.0, -0.0, 1920 with 1080.5, and 1.0E7, expecting "1", "2.5", "0", "0", "1920×1080.5" and "10000000". It should also check that NaN comes back as "NaN" without throwing, and that getHigh and getWide still return the same doubles they did before.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of image size records, each with an id, spec id, image URL, width, height, state,
- * sort order and creation time. The outer class only stores the list reference.
+ * sort order and creation time. The outer class only stores the list reference. Width and height
+ * can also be read as text, with whole numbers written without a trailing ".0".
  */
 package com.elnelia.merchant_platform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //审核失败广告尺寸
@@ -36,7 +38,9 @@
         public String create_time;
         /**
          * high and wide are doubles here while other beans keep them as strings, so the sample
-         * value 1 reads as 1.0 and any text formatting is lost.
+         * value 1 reads as 1.0 when the number itself is printed. For display use getHighText,
+         * getWideText or getSizeText, which write whole numbers without ".0" and never fall back
+         * to exponent notation.
          */
         public double high;
         /**
@@ -61,6 +65,13 @@
             return high;
         }
 
+        /**
+         * Height as text: 1.0 gives "1", 2.5 gives "2.5".
+         */
+        public String getHighText() {
+            return formatSize(high);
+        }
+
         public String getId() {
             return id;
         }
@@ -83,6 +94,20 @@
 
         public double getWide() {
             return wide;
+        }
+
+        /**
+         * Width as text: 1.0 gives "1", 2.5 gives "2.5".
+         */
+        public String getWideText() {
+            return formatSize(wide);
+        }
+
+        /**
+         * Width and height as "wide×high" text, e.g. "1×1" for the sample record.
+         */
+        public String getSizeText() {
+            return formatSize(wide) + "×" + formatSize(high);
         }
 
         public void setCreate_time(String create_time) {
@@ -116,5 +141,20 @@
         public void setWide(double wide) {
             this.wide = wide;
         }
+
+        /**
+         * Writes a size in plain decimal form with trailing zeros dropped. Zero (including -0.0)
+         * is written as "0". NaN and infinite values cannot become a BigDecimal and are returned
+         * as Java prints them.
+         */
+        private static String formatSize(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
